Annotation times can only be given as seconds, either a number or a numeric string. A clock-style value such as "1:30" or "1:02:03.5" is quietly read as time 0, so the annotation jumps to the start of the video and nothing flags it. Annotation authors usually think in timestamps. The parser should accept minutes:seconds and hours:minutes:seconds strings, and keep reading every current input exactly as it does now.

Today parseAnnotations reads each entry's time with optDouble("time", 0) and multiplies by 1000 before casting to long. optDouble accepts a JSON number or a string that parses as a double. Any other string falls back to the default. A time of 1.5 or "1.5" therefore gives 1500 ms. A time of "1:30" cannot be parsed as a double, so it falls back to 0 and becomes 0 ms. The annotation is not dropped and no JSONException is thrown. It just lands at the start of playback, which is the worst outcome because nothing reports it.

I want to accept colon-separated clock strings, with each field worth 60 of the one below it. That means "m:s" and "h:m:s", and the seconds part may have a fraction. The cleanest way is a small private helper that takes the annotation's JSONObject and returns milliseconds, so the loop in parseAnnotations keeps its one-line shape. I could add a separate "timecode" key instead, but that moves work onto whoever writes the JSON and changes the format. Accepting the extra form of the existing key leaves every current document valid and its meaning unchanged.

The helper first looks at optString("time"). If that string has no ':', it returns exactly the old expression, (long) (a.optDouble("time", 0) * 1000). This covers plain numbers, because optString renders them without a colon. It also covers numeric strings, and a missing time, because optString gives "" and the fallback of 0 applies as before. Only strings containing a colon take the new path, and those all give 0 today. So the one visible difference for callers such as DashPlayer and HlsPlayer is that clock strings now give real times.

On the clock path I split on ':' and reject more than three fields. I fold each trimmed field into seconds = seconds * 60 + value. Then I truncate with the same (long) cast, so the rounding matches the numeric path. A field that fails Double.parseDouble, such as the empty first field of ":30" or a stray letter as in "1:3x", makes the helper return 0. That matches what an unreadable time gives today, rather than throwing and failing the whole array. String.split drops trailing empty fields, so "1:30:" reads as 90 s. That seems harmless. A "NaN" field gives NaN, and the long cast turns it into 0.

For example, "1:30" gives 0 now and 90000 afterwards. "1:02:03.5" gives 0 now and 3723.5 s, so 3723500, afterwards. 1.5 stays 1500 and 0.0019 stays 1. A test should pin down both clock forms, the unchanged numeric and numeric-string cases, a missing time (0), four fields (0) and a malformed field such as "a:10" (0). The doc comment on parseAnnotations and the inline comment about the cast both need to describe the new accepted forms.

@@ -94,21 +94,49 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** A JSON array of {type, text, time (seconds)}. */
+    /**
+     * A JSON array of {type, text, time}, where time is in seconds or a clock string such as
+     * "1:30" or "1:02:03.5".
+     */
     public static Annotation[] parseAnnotations(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         Annotation[] out = new Annotation[array.length()];
         for (int i = 0; i < out.length; i++) {
             JSONObject a = array.getJSONObject(i);
-            // A missing type or text becomes an empty string and a missing time 0; the cast
-            // truncates, so 1.5 s gives 1500 and 0.0019 s gives 1.
-            out[i] = new Annotation(a.optString("type"), a.optString("text"), (long) (a.optDouble("time", 0) * 1000));
+            // A missing type or text becomes an empty string and a missing or unreadable time 0;
+            // the cast truncates, so 1.5 s gives 1500, 0.0019 s gives 1 and "1:30" gives 90000.
+            out[i] = new Annotation(a.optString("type"), a.optString("text"), annotationTimeMs(a));
         }
         return out;
     }
 
     public static Annotation[] toAnnotations(String json) throws JSONException {
         return parseAnnotations(json);
+    }
+
+    /**
+     * Reads an annotation's time in milliseconds. A number, or a numeric string, counts as
+     * seconds; a string with colons counts as minutes and seconds, or hours, minutes and seconds.
+     * More than three fields, or a field that is not a number, gives 0.
+     */
+    private static long annotationTimeMs(JSONObject a) {
+        String clock = a.optString("time");
+        if (clock.indexOf(':') < 0) {
+            return (long) (a.optDouble("time", 0) * 1000);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length > 3) {
+            return 0;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                seconds = seconds * 60 + Double.parseDouble(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
     }
 
     /** The playback info is Base64 JSON holding the videoId. */
